Tapping the GPS toggle often does nothing visible. When the system refuses the direct location-provider write, the error is only printed: the user gets no feedback and no toast, and GPS stays as it was. When the write is accepted but does not take effect, the toast still claims GPS was opened or closed. The toggle should check that the switch really happened before it announces anything. When GPS cannot be switched directly, it should take the user to the system location settings screen so they can change it there, instead of failing silently.

Today `toggleGps` reads `Settings.Secure.isLocationProviderEnabled` for the GPS provider and writes the opposite value with `setLocationProviderEnabled`. It then triggers feedback if the user wants it and shows a toast built from `toast_close` or `toast_open` plus `getDescription()`. Both halves of the `if (enableGps)` branch repeat the same feedback-then-toast order, and a comment in the code points out that any change to that order has to be made twice. The whole thing sits in one `try`, and the `catch (Exception e)` only calls `printStackTrace`.

That shape has two real failures. The first is a rejected write, for example a SecurityException when the app may not write secure settings. It lands in the catch, so the user taps the button and sees nothing at all: no feedback, no toast, no state change. The second is a write that returns normally but leaves the provider unchanged. The code never looks again, so it announces a change that did not happen. Whenever they appear, the toast and feedback describe the value that was read, not a state that was confirmed.

What I want is a toggle that confirms its own result, and falls back to the system location settings screen when it cannot switch GPS itself. That screen is the normal place for a user to turn GPS on or off by hand. Opening it gives them a way forward instead of a dead button.

I will keep the read exactly as it is, inside the existing `try` with the same two-line `isLocationProviderEnabled` call. A failed read still leaves nothing to toggle from, so printing it and stopping there stays the right behaviour. The write moves into a small private `writeGpsState(boolean enabled)`. It calls `setLocationProviderEnabled` and then reads `isLocationProviderEnabled` again, returning whether that second read equals the requested value. It catches its own exceptions, prints them and returns false. So a refused write and a write that had no effect both come back as false, and `toggleGps` handles them the same way: it calls `openLocationSettings()` and returns before any feedback or toast. The new private `openLocationSettings` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context here is probably not an activity, and starts it. It wraps `startActivity` in its own catch, so a device without a handler for that screen only prints the error. That needs an import of `android.content.Intent`.

I considered leaving the two branches and adding the check inside each one. That would have added to the repetition the existing comment warns about. Instead the branch collapses. `targetState` is `!enableGps`, the write is checked once, and the toast prefix becomes `targetState ? R.string.toast_open : R.string.toast_close`. That choice matches today's mapping exactly: a provider read as enabled gives target false and the "close" text. The shared feedback-then-toast order now exists once, so the comment about keeping the two branches in step is dropped. The javadoc on `toggleGps` is updated to say the toast names the confirmed state and that a failed or ineffective write opens settings with no toast. The file header comment gains the same description of the fallback. The comment on the outer catch is rewritten as well. It can no longer say that write exceptions reach it; now only the read, or the feedback and toast calls, can end up there.

Two examples. With GPS on, the first read gives true and the target is false. If the write succeeds, the second read gives false, which matches. The user gets feedback if wanted and a toast of the `toast_close` text followed by the `toggle_gps` label, just as today. With GPS off and the write throwing a SecurityException, the present code prints the trace and shows nothing. The new code prints the trace inside `writeGpsState`, gets false back and opens the location settings screen. A third case is the write that returns quietly while the provider stays on. Today that shows the "close" toast anyway. Under the new lines the second read still gives true, which does not equal false, so settings opens and no misleading toast appears.

Some edge cases. The second read goes to the same secure setting the write just stored, so a successful write should probably be visible straight away and not trip the fallback. This still has to be checked on a device where the provider list is cached. On the fallback path I show no toast and give no feedback. The only strings available are the open and close prefixes, and either would be a lie there. The settings screen appearing is itself the response to the tap. `setResult` still just calls `toggleGps`, and the getters for the icons and description are untouched, so anything that calls this action keeps working as it does.

A test should pin down four outcomes. First, a successful toggle in each direction produces the matching open or close toast. Second, a write that throws starts an activity with `ACTION_LOCATION_SOURCE_SETTINGS` and shows no toast. Third, a write that leaves the provider unchanged does the same. Fourth, a failed initial read does nothing beyond printing, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Toggles the GPS location provider through the Settings.Secure provider helpers, then gives
- * optional feedback and a toast naming the change. setResult simply hands off to toggleGps, and
- * the getters supply icons and the label used in the toast text.
+ * optional feedback and a toast naming the new state. When the write is refused or does not take
+ * effect, the system location settings screen is opened so the user can switch GPS by hand.
+ * setResult simply hands off to toggleGps, and the getters supply icons and the label used in the
+ * toast text.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -29,42 +32,58 @@
     }
 
     /**
-     * Reads whether the GPS provider is enabled and writes the opposite. The toast reflects the
-     * state that was read, so an enabled provider yields the "close" message.
+     * Reads whether the GPS provider is enabled and asks for the opposite. The write is confirmed
+     * by reading the provider again; feedback and the toast name the state that was reached, so an
+     * enabled provider yields the "close" message. If the write throws or the state did not
+     * change, the location settings screen is opened instead and no toast is shown.
      */
     private void toggleGps() {
         try {
             // 获取系统的Location服务状态
             boolean enableGps = Settings.Secure.isLocationProviderEnabled(getContext()
                     .getContentResolver(), LocationManager.GPS_PROVIDER);
-            // Both branches repeat the same feedback-then-toast order after the write, so any
-            // change to that order must be made in both.
-            if (enableGps) {
-                // 如果GPS开启，则关闭
-                Settings.Secure.setLocationProviderEnabled(getContext()
-                                .getContentResolver(), LocationManager.GPS_PROVIDER,
-                        false);
-                if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                ToastHelper.makeToast(getContext(),
-                        this.getContext().getString(R.string.toast_close) + getDescription(),
-                        0L).show();
-            } else {
+            // 如果GPS开启，则关闭；如果GPS关闭，则开启
+            boolean targetState = !enableGps;
+            if (!writeGpsState(targetState)) {
+                openLocationSettings();
+                return;
+            }
+            if (UserConfiguration.getInstance().wantFeedback(getContext())) {
+                FeedbackManager.getInstance().triggerFeedback();
+            }
+            int prefix = targetState ? R.string.toast_open : R.string.toast_close;
+            ToastHelper.makeToast(getContext(),
+                    this.getContext().getString(prefix) + getDescription(),
+                    0L).show();
+        } catch (Exception e) {
+            // An exception from the read, or from the feedback and toast, is printed here and
+            // suppresses the rest; a refused write is handled by writeGpsState.
+            e.printStackTrace();
+        }
+    }
 
-                // 如果GPS关闭，则开启
-                Settings.Secure.setLocationProviderEnabled(getContext()
-                        .getContentResolver(), LocationManager.GPS_PROVIDER, true);
-                if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                ToastHelper.makeToast(getContext(),
-                        this.getContext().getString(R.string.toast_open) + getDescription(),
-                        0L).show();
-            }
+    /** Writes the GPS provider state and reports whether a fresh read confirms it. */
+    private boolean writeGpsState(boolean enabled) {
+        try {
+            Settings.Secure.setLocationProviderEnabled(getContext()
+                    .getContentResolver(), LocationManager.GPS_PROVIDER, enabled);
+            return Settings.Secure.isLocationProviderEnabled(getContext()
+                    .getContentResolver(), LocationManager.GPS_PROVIDER) == enabled;
         } catch (Exception e) {
-            // Any exception from the read or the write, such as a SecurityException, is printed
-            // here and suppresses the feedback and toast.
+            // For example a SecurityException when secure settings may not be written.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sends the user to the system location settings when GPS cannot be switched directly. */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // No activity handles the settings screen on this device; nothing more can be done.
             e.printStackTrace();
         }
     }
